The `bind` method of the bottom playlist sheet binding is harder to read than it should be. It finds the five rows through a labeled block and a shared `id` variable that is reassigned before each lookup. Each row repeats the same lookup, null check and break, and the error message is built far from the lookup that failed.

The bind logic should be short and uniform, one plain statement per row. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing row, and the same returned binding.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, the same four steps repeat five times. The code assigns the row's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `LinearLayout` local, tests that local for null, and breaks out of the block if it is null. Only the final `return new BottomPlaylistBinding(...)` leaves the block normally. Any break falls through to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct but awkward. The link between the failed lookup and the message depends on `id` having been reassigned just before each call. A new row added without its `id = ...` line would report the wrong name in the message. The labeled block with its `break missingId` is an unusual control structure, and it needed two explanatory comments. The local `String missingId` also shares its name with the label, which invites confusion. Each row costs six lines that differ only in the resource id and the local name. The interesting part, which row goes into which constructor slot, is buried in that repetition.

The fix is to give the repeated step one home. A small private static helper takes the root view and a resource id. It performs the lookup and returns the row if present. If the row is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes five assignments in the existing order followed by the constructor call. The id passed to the helper is the id used in the message, so the two can no longer drift apart. The mutable `id` variable, the label and every `break` disappear.

The code itself suggests another option: keep the label but hoist the message building into a method. That keeps the reassigned variable, and it keeps the reader tracing breaks. A loop over an array of ids does not fit either, because each result lands in a separately named constructor parameter and the array indices would hide which row is which. A plain per-row call keeps the names visible and the order explicit.

I want the helper to throw rather than return null. If it returned null, every call site would still need a null check, and the duplication would only be halved. Throwing inside the helper also keeps the promise of the `@NonNull` fields in one place. No row can reach the constructor as null, because the only way past a helper call is a non-null return. I mark the helper `@NonNull` to say so. It stays private, so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the five public fields. The dialog that inflates this sheet with `inflate(inflater, container, false)`, then reads `getRoot()` and sets listeners and visibility on the rows, compiles and behaves as before.

Order matters because only the first missing row is reported. The helper calls stay in the sequence add to playlist, add to queue, delete, play now, share, which the header comment of the class spells out. Java evaluates these statements top to bottom. A throw in one of them stops all later lookups, just as the `break` did.

Take a root view where `ll_delete` is absent but the other four rows exist. Under the present lines, `ll_add_playlist` and `ll_add_queue` are found. Then `id` is set to `R.id.ll_delete`, the lookup returns null, and control breaks out. The message is the prefix followed by `getResourceName(R.id.ll_delete)`, the fully qualified name ending in `id/ll_delete`. `ll_play_now` and `ll_share` are never looked up. Under the new lines, the first two helper calls return their rows. The third call finds null and throws with the same prefix followed by the same `getResourceName(R.id.ll_delete)`. The fourth and fifth calls never run. The type, the message and the lookups performed all match.

When all five rows exist, both versions call the lookup five times with the same ids in the same order. Both cast `rootView` to `LinearLayout` and pass the rows to the private constructor in the same parameter order. The returned binding is identical.

There is also an edge case in the casts. `findChildViewById` is generic, and its result is cast to the type it is assigned to. Today that cast happens at each local assignment inside `bind`. With the helper, it happens where the helper assigns or returns a `LinearLayout`. If some layout variant declared one of these ids on a view that is not a `LinearLayout`, the failure would still be a `ClassCastException` at that row, before any later row is looked up. The cast of `rootView` stays in the constructor call, where it is now. A root of the wrong type therefore still fails only after all five rows have been found, as it does today.

Nothing else in the class depends on the removed structure. The header comment says the first absent row aborts with an exception naming its id, and that stays true. The comment inside the two-argument `inflate` is about attachment and is unaffected. The two comments inside `bind` describe the labeled block and its single normal exit. They become false once the block is gone, so I replace them with one short comment on the helper. That comment says the helper is what keeps the `@NonNull` promise, and that the throw names the row that was looked up.

A test should pin down the unchanged contract rather than the new shape. It should inflate or build a root containing all five rows, and assert that each public field is the view with the matching id and that `getRoot()` is the root. Then it should build roots that each omit exactly one row, and assert that `bind` throws `NullPointerException` with a message ending in that row's resource name. A root missing both `ll_add_queue` and `ll_share` should report `ll_add_queue`, which pins the order. These cases pass against the present labeled-block version and must pass unchanged afterwards.

The net effect is a `bind` method of about half a dozen statements and a helper of a few lines. The repeated id-assign, lookup, check and break sequence goes away. The thrown exception and its text are written once instead of being reached through a label. The public API and every observable result stay as they are.

@@ -79,45 +79,23 @@
 
   @NonNull
   public static BottomPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block stands in for nested ifs: any null result breaks to the throw below, with id
-    // still holding the row that was missing.
-    missingId: {
-      id = R.id.ll_add_playlist;
-      LinearLayout llAddPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (llAddPlaylist == null) {
-        break missingId;
-      }
+    LinearLayout llAddPlaylist = requireRow(rootView, R.id.ll_add_playlist);
+    LinearLayout llAddQueue = requireRow(rootView, R.id.ll_add_queue);
+    LinearLayout llDelete = requireRow(rootView, R.id.ll_delete);
+    LinearLayout llPlayNow = requireRow(rootView, R.id.ll_play_now);
+    LinearLayout llShare = requireRow(rootView, R.id.ll_share);
+    return new BottomPlaylistBinding((LinearLayout) rootView, llAddPlaylist, llAddQueue, llDelete, llPlayNow, llShare);
+  }
 
-      id = R.id.ll_add_queue;
-      LinearLayout llAddQueue = ViewBindings.findChildViewById(rootView, id);
-      if (llAddQueue == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_now;
-      LinearLayout llPlayNow = ViewBindings.findChildViewById(rootView, id);
-      if (llPlayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      // Only this line leaves the block normally, so a returned binding never has a null row,
-      // which is what the NonNull fields promise.
-      return new BottomPlaylistBinding((LinearLayout) rootView, llAddPlaylist, llAddQueue, llDelete, llPlayNow, llShare);
+  // Never returns null, which is what the NonNull fields promise: an absent row throws here,
+  // naming the id that was looked up.
+  @NonNull
+  private static LinearLayout requireRow(@NonNull View rootView, int id) {
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return row;
   }
 }
